Only the two loadUrl overloads of WebView are instrumented today. An app that fills a WebView by POST, from an HTML string, with or without a base URL, or from a saved state never hands that view to the agent before its page appears, so hybrid monitoring misses it without any message. We want every call that can bring the first page into a WebView to be covered in the same way as loadUrl. What happens around loadUrl itself must stay as it is, and a load method missing from WebView should still fail the lookup.

The WebView sensor group today knows exactly two calls: loadUrl with a String, and loadUrl with a String and a Map. Before each of them it inserts two instructions, an ALOAD of the slot holding the WebView and a call to instrumentWebView. Nothing else on WebView is looked up, so no other call gets that sequence.

That is too narrow for what the group is for. A page also reaches a WebView through postUrl, loadData, loadDataWithBaseURL and restoreState. An app that renders bundled HTML with loadDataWithBaseURL and never calls loadUrl has no matching call anywhere, so its view is never passed to instrumentWebView. The build gives no hint, because a call without a sensor is simply left alone.

I draw the line at calls that can bring the first page in. reload, goBack and goForward act on a view that already has a page or a history, so one of the covered calls has come earlier. restoreState belongs on the list although its name does not suggest a load: after an activity is recreated it can bring the saved page back with no loadUrl at all. Running JavaScript in a page is not a load, so evaluateJavascript stays out.

The insertion itself needs no new logic. The addWebView function receives a slot index and returns the two instructions; it looks at neither the parameters nor the return type of the matched call. Choosing the slot is the job of InsertBeforeInstructionSensor, which already copes with a one-argument and a two-argument call. The new calls take only references: strings, a byte array and a Bundle. No long or double takes up two slots, though I still have to check that the sensor handles an array parameter and five arguments properly.

Following the present pattern would mean one Method variable and one sensor variable per call, twelve in all, with each signature far from the place where its sensor is listed. I prefer a small private method that takes the method name and parameter types, does the lookup and returns the sensor. The group then reads as a list of covered calls, each with its signature beside it. I keep them in the one existing group, because a second group for the same WebView class would depend on how the sub-transformer treats two groups with one target, and I have no reason to rely on that.

Bundle is a platform class, so it has to be resolved through the given class loader by name, without initialisation, in the same way as WebView. A constant next to the other class names holds its name, and the resolved class is used only as the parameter type of restoreState. The other signatures need nothing new, since String, Map and byte[] are available directly.

Take loadDataWithBaseURL called with a base URL, "<p>hi</p>", "text/html", "utf-8" and null. Under the present lines no sensor matches and the call goes through untouched. Under the new ones, if the sensor hands over slot 7, ALOAD 7 and the instrumentWebView call come directly from addWebView and are placed before the load. For loadUrl("https://example.com") with slot 3, both versions give ALOAD 3 followed by the same call.

An app that calls loadData and then loadUrl on one view will now pass that view to instrumentWebView twice. That is not a new situation, because two loadUrl calls in a row already do so. instrumentWebView therefore probably tolerates repeated calls, but it is worth confirming, since the wider coverage makes repeats more common.

Strictness stays. getDeclaredMethod throws NoSuchMethodException when a signature is absent, and the private method lets that through, so there are now four more methods and one more class that the platform jar must provide. All of them have been in Android for a very long time, so I do not expect a real SDK to lack any. Skipping a missing one quietly would bring back the kind of silent gap I am closing. One small shift is that the loadUrl lookups now happen after the one for instrumentWebView, which only decides which failure comes first when both are missing.

Callers notice nothing in the API. The factory is registered through its no-argument constructor, and neither that nor the signature of generateWebViewSensors changes. The class comment speaks of two loadUrl calls, and the comment above the sensors speaks of both overloads; both would become false, so they have to describe six calls.

A test should run a small class through the transformer for each of the six signatures and check that the ALOAD and the instrumentWebView call sit before the original call, with its arguments intact. The restoreState case should also use the returned list, to show that the result survives. A class calling only reload should come out without an inserted call, which pins the boundary. A WebView stub without postUrl should make the factory throw NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Builds the sub-transformer for WebView and cookie handling from two instruction sensor groups.
  * After each of four CookieManager removal calls it inserts a call to Dynatrace.restoreCookies.
- * Before each of the two WebView.loadUrl calls it inserts code that passes a WebView reference
+ * Before each of the six calls that can bring the first page into a WebView (loadUrl with and
+ * without headers, postUrl, loadData, loadDataWithBaseURL and restoreState) it inserts code that
+ * passes a WebView reference
  * from a local variable to Dynatrace.instrumentWebView. The method sensor list handed to
  * DefaultSubTransformer is empty.
  */
@@ -30,6 +32,7 @@
     private static final String WEB_VIEW = "android.webkit.WebView";
     private static final String COOKIE_MANAGER = "android.webkit.CookieManager";
     private static final String VALUE_CALLBACK = "android.webkit.ValueCallback";
+    private static final String BUNDLE = "android.os.Bundle";
 
 
     @Override
@@ -68,16 +71,15 @@
 
     private SensorGroup<InstructionSensor> generateWebViewSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> webview = Class.forName(WEB_VIEW, false, classLoader);
-        // Two overloads are covered, loadUrl(String) and loadUrl(String, Map); each must exist on
-        // WebView or the lookup throws.
-        Method loadUrl = webview.getDeclaredMethod("loadUrl", String.class);
-        Method loadUrlWithHeader = webview.getDeclaredMethod("loadUrl", String.class, Map.class);
+        // Bundle is needed only as the parameter type of restoreState.
+        Class<?> bundle = Class.forName(BUNDLE, false, classLoader);
         Method instrumentWebView = Class.forName("com.dynatrace.android.agent.Dynatrace", false, classLoader).getDeclaredMethod("instrumentWebView", webview);
 
         // Receives a local variable slot index from the sensor. ALOAD of that slot pushes the
         // reference stored there, and the instrumentWebView call takes it as its argument. For
         // example, index 3 yields ALOAD 3 followed by the call. The slot is chosen by
-        // InsertBeforeInstructionSensor, not here.
+        // InsertBeforeInstructionSensor, not here. Nothing in the sequence depends on the parameters
+        // or the return type of the matched call.
         Function<Integer, InsnList> addWebView = i -> {
             InsnList pushWebView = new InsnList();
             pushWebView.add(new VarInsnNode(org.objectweb.asm.Opcodes.ALOAD, i));
@@ -85,15 +87,33 @@
             return pushWebView;
         };
 
-        // The same function serves both overloads, so each inserts the identical two-instruction
-        // sequence before its matched call.
-        InsertBeforeInstructionSensor instrumentLoadUrl = new InsertBeforeInstructionSensor(loadUrl, addWebView);
-        InsertBeforeInstructionSensor instrumentLoadUrlWithHeader = new InsertBeforeInstructionSensor(loadUrlWithHeader, addWebView);
-
-
+        // The same function serves all six calls, so each inserts the identical two-instruction
+        // sequence before its matched call. Calls such as reload or goBack are left out, because
+        // they need a page or a history that one of these six has brought in before.
         return new SensorGroupImpl<>("WebViewSensor",
                 webview,
-                instrumentLoadUrl,
-                instrumentLoadUrlWithHeader);
+                // Pages fetched from a URL: plain, with extra headers, and by POST with a body.
+                generateLoadSensor(webview, addWebView, "loadUrl", String.class),
+                generateLoadSensor(webview, addWebView, "loadUrl", String.class, Map.class),
+                generateLoadSensor(webview, addWebView, "postUrl", String.class, byte[].class),
+                // Content handed over by the app as data, MIME type and encoding. The second form
+                // has a base URL in front of these and a history URL after them.
+                generateLoadSensor(webview, addWebView, "loadData",
+                        String.class, String.class, String.class),
+                generateLoadSensor(webview, addWebView, "loadDataWithBaseURL",
+                        String.class, String.class, String.class, String.class, String.class),
+                // A saved state, which can bring its page back without any of the calls above.
+                generateLoadSensor(webview, addWebView, "restoreState", bundle));
+    }
+
+    // Looks up one page loading method and builds the sensor that inserts the given instructions
+    // before its calls. The method must be declared on WebView, or the lookup throws
+    // NoSuchMethodException and no transformer is built.
+    private InsertBeforeInstructionSensor generateLoadSensor(Class<?> webview,
+                                                             Function<Integer, InsnList> addWebView,
+                                                             String methodName,
+                                                             Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method loadMethod = webview.getDeclaredMethod(methodName, parameterTypes);
+        return new InsertBeforeInstructionSensor(loadMethod, addWebView);
     }
 }
